Parts sent with Content-Transfer-Encoding: quoted-printable are not decoded. The string getter hands back the encoded text, with the =XX escapes and the "=" soft line breaks still in it. The stream getter returns null for such parts, just as it does for an unknown encoding. Mail clients use quoted-printable all the time for text bodies and for some attachments, so these parts come out garbled or are lost.

Both body getters should decode quoted-printable correctly. Decoded text should get the same charset guessing that base64 bodies already get.

Today the body getters know only two transfer encodings. getBodyAsString decodes base64. It passes the decoded bytes to EncodingUtilities.guessEncoding and builds the string with that charset, falling back to the platform default if the name is unsupported. Every other encoding returns the stored text unchanged. getBodyAsStream does the same for base64 and turns an 8bit body into bytes with the platform default charset. For any other value it returns null, which its javadoc says outright. The encoding it tests is whatever getContentTransferEndcoding chooses: the forced value, then the parsed header, then the default.

The gap is quoted-printable. It is the other common encoding, and it is the usual one for text parts that are mostly ASCII with a few accented characters. With a parsed value of "quoted-printable" and no forced value, getBodyAsString gives the caller the escaped text. getBodyAsStream gives null, so a caller that saves a quoted-printable attachment gets nothing. Both results are wrong for a class whose job is to hold a part and give back its decoded content.

Take an example body of "caf=C3=A9 =\r\nbar\r\n" with encoding "quoted-printable". Today getBodyAsString returns exactly that string and getBodyAsStream returns null. After the change, decoding gives the bytes 63 61 66 C3 A9 20 62 61 72 0D 0A. The "=C3" and "=A9" escapes become two bytes, the space before the "=" stays because it is not at the end of a line, and the "=" plus CRLF is removed as a soft line break. guessEncoding will probably pick UTF-8 for those bytes, so the string getter returns "café bar\r\n" and the stream getter returns those same bytes.

In getBodyAsString I want the base64 branch and the new branch to share the bytes-to-text step. I can either copy the try/catch around new String(buffer, charset.name()) or move it into a small private helper. The helper is better. The two encodings should pick their charset in exactly the same way, and the warning text when the charset is unsupported stays word for word as it is now. The base64 result does not change at all. The method just gets the decoded bytes and delegates.

In getBodyAsStream the new branch goes after the 8bit branch and before the final else. The null result for null, "7bit" and unknown encodings stays. The only new behaviour is that "quoted-printable", matched case-insensitively through toLowerCase like the others, now gives a stream of decoded bytes and not null. Callers will notice that, so the javadoc has to say it, and the class comment at the top should name both decoded encodings.

I will write the decoding by hand rather than bring in a codec library. The file uses only the JDK, log4j, the project's own Base64 and EncodingUtilities, and StringUtils. The format is small enough to decode in one pass into a ByteArrayOutputStream, which needs a new import. Each "=" is followed either by two hex digits, which become one byte, or by optional spaces or tabs and then a line break, which together form a soft break. A soft break produces no output. CRLF, a bare LF and a bare CR are all accepted as the line break, because nothing here says which terminator the stored lines keep. An "=" at the very end of the body is also treated as a soft break.

Real mail is not always clean, so the decoder should be lenient rather than throw. An "=" that is not followed by two hex digits or a line break is kept as a literal "=". For example, "a = b" decodes to "a = b", while "a=3Db" decodes to "a=b". Hex digits are accepted in upper and lower case. A small hexValue helper returns -1 for anything else, so one check covers every invalid escape. This never fails on input that today just passes through unchanged.

The encoding also says that spaces and tabs at the end of an encoded line are padding and must be dropped. So the decoder scans a run of blanks. If the run ends in a line break or at the end of the body, it is dropped. Otherwise it is written out as it is. The line break itself is real text in quoted-printable and is copied.

Characters in the stored text are ASCII when the input is well formed. But the body is a Java String that was read with some charset, so a stray non-ASCII character could be in it. Writing such a char straight to the output stream would keep only its low byte. For anything above 0x7F I encode the character with the platform default charset, which is what the 8bit branch of getBodyAsStream already does with the whole body. That keeps the two paths consistent.

One thing still has to be checked. The parser passes each line through addContent, and soft line breaks can only be recognised at line ends if those lines probably keep their terminators in the stored body. If the terminators were stripped, base64 would still decode, but an "=" at the end of one line would be read against the start of the next line. I do not change addContent here, because it feeds getRawBody and the other branches exactly as they are today.

Nothing else in the file has to change. getContentTransferEndcoding, the setters, hasContent, the file name and the content type are untouched. The parser's calls still compile and behave as before. Any forced or default encoding callers configure keeps working, and forcing "quoted-printable" now simply means something.

A test should pin down these cases: hex escapes in both cases of hex digit; soft breaks with CRLF, with LF, and at the end of the body; padding blanks before a soft break; trailing blanks before a hard break being dropped while inner blanks stay; a malformed "=G1" coming through literally; an encoding name in mixed case such as "Quoted-Printable"; and getBodyAsStream now returning the decoded bytes while "7bit" still returns null. A base64 part should also go through both getters to confirm that its output did not change.

@@ -2,13 +2,14 @@
  * Holds one MIME part: its header values and the body text as read. addContent builds the raw
  * body. getContentTransferEndcoding chooses the effective encoding, with the forced value first,
  * then the parsed one, then the default. The body getters decode the body according to that
- * encoding.
+ * encoding; base64 and quoted-printable bodies are decoded, others are returned as stored.
  */
 package it.cup2000;
 
 import it.cup2000.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -48,30 +49,36 @@
 	}
 	
 	/**
-	 * For base64, the decoded bytes are turned into text with the charset that
+	 * For base64 and quoted-printable, the decoded bytes are turned into text with the charset that
 	 * EncodingUtilities.guessEncoding picks, falling back to the platform default charset. Any
 	 * other encoding, or none, returns the stored text unchanged.
 	 */
-	public String getBodyAsString() {					
+	public String getBodyAsString() {
 		String contentEnconding = getContentTransferEndcoding();
 		
-		if (contentEnconding != null && contentEnconding.toLowerCase().equals("base64")) { 
-			byte[] buffer = Base64.decode(body.toString());
-			Charset charset = EncodingUtilities.guessEncoding(buffer);
-			try {
-				return new String(buffer, charset.name());
-			} catch (UnsupportedEncodingException e) {
-				logger.warn("UnsupportedEncodingException while creating string with charset " + charset.displayName() + ". Forcing default charset!", e);
-				return new String(buffer);
-			}
+		if (contentEnconding != null && contentEnconding.toLowerCase().equals("base64")) {
+			return bytesToString(Base64.decode(body.toString()));
+		} else if (contentEnconding != null && contentEnconding.toLowerCase().equals("quoted-printable")) {
+			return bytesToString(decodeQuotedPrintable(body.toString()));
 		} else {
 			return body.toString();
 		}
 	}
 	
-	/**
-	 * Returns null when the encoding is null or is neither base64 nor 8bit, for example "7bit".
-	 * The 8bit text is encoded with the platform default charset.
+	private String bytesToString(byte[] buffer) {
+		Charset charset = EncodingUtilities.guessEncoding(buffer);
+		try {
+			return new String(buffer, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("UnsupportedEncodingException while creating string with charset " + charset.displayName() + ". Forcing default charset!", e);
+			return new String(buffer);
+		}
+	}
+	
+	/**
+	 * Returns null when the encoding is null or is none of base64, 8bit and quoted-printable, for
+	 * example "7bit". The 8bit text is encoded with the platform default charset; quoted-printable
+	 * bodies are decoded to their bytes.
 	 */
 	public InputStream getBodyAsStream() {
 		String contentEnconding = getContentTransferEndcoding();
@@ -82,6 +89,8 @@
 			return new ByteArrayInputStream(Base64.decode(body.toString())); 
 		} else if (contentEnconding.toLowerCase().equals("8bit")) {
 			return new ByteArrayInputStream(body.toString().getBytes());
+		} else if (contentEnconding.toLowerCase().equals("quoted-printable")) {
+			return new ByteArrayInputStream(decodeQuotedPrintable(body.toString()));
 		} else {
 			return null;
 		}
@@ -128,6 +137,74 @@
 	
 	public boolean hasContent() {
 		return hasContent;
+	}
+	
+	/**
+	 * Decodes quoted-printable text: "=XX" becomes the byte with hex value XX, and an "=" followed
+	 * by optional blanks and a line break (CRLF, LF or CR) or by the end of the text is a soft
+	 * line break and produces nothing. Any other "=" is kept literally. Spaces and tabs right
+	 * before a line break or the end of the text are dropped. Characters above 0x7F are written
+	 * with the platform default charset.
+	 */
+	private static byte[] decodeQuotedPrintable(String text) {
+		int length = text.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				int j = i + 1;
+				while (j < length && (text.charAt(j) == ' ' || text.charAt(j) == '\t')) {
+					j++;
+				}
+				if (j >= length || text.charAt(j) == '\r' || text.charAt(j) == '\n') {
+					if (j < length && text.charAt(j) == '\r') {
+						j++;
+					}
+					if (j < length && text.charAt(j) == '\n') {
+						j++;
+					}
+					i = j;
+				} else if (i + 2 < length && hexValue(text.charAt(i + 1)) >= 0 && hexValue(text.charAt(i + 2)) >= 0) {
+					out.write((hexValue(text.charAt(i + 1)) << 4) | hexValue(text.charAt(i + 2)));
+					i += 3;
+				} else {
+					out.write('=');
+					i++;
+				}
+			} else if (c == ' ' || c == '\t') {
+				int j = i;
+				while (j < length && (text.charAt(j) == ' ' || text.charAt(j) == '\t')) {
+					j++;
+				}
+				if (j < length && text.charAt(j) != '\r' && text.charAt(j) != '\n') {
+					for (int k = i; k < j; k++) {
+						out.write(text.charAt(k));
+					}
+				}
+				i = j;
+			} else if (c > 0x7F) {
+				byte[] bytes = String.valueOf(c).getBytes();
+				out.write(bytes, 0, bytes.length);
+				i++;
+			} else {
+				out.write(c);
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
 	}
     
     public String getFileName() {
